Every attribute read in `MicrowaveOvenControlAttributeDescriptor` spells out the full `MicrowaveOvenControl.Attribute` path, so the two parts that matter, the attribute name and its cast type, are hard to pick out, and some lines run past 100 columns. The comment on the non-null casts also sits below the first cast it describes and has to point back up at it. Make the attribute table and `toStruct` easy to scan and check, with the comment placed where its group starts. Results and exceptions must stay the same.

`toStruct` turns a `Map<Field, Any?>` into fourteen typed locals, one per attribute. What a reader has to verify on each line is small: the local's name matches the key, and the cast is the right type with the right nullability. Today the 31-character prefix `MicrowaveOvenControl.Attribute.` sits in the middle of each of those lines, and once more in the initializer of the `fields` property. It carries no information, because every key in this class comes from the same `Attribute` type. It also pushes the `generatedCommandList` and `featureMap` lines over 100 columns, which puts the cast type at the far right, where it is easiest to miss.

The second awkward spot is the comment about non-null casts. The casts switch from nullable to non-null at `generatedCommandList`, but the comment comes one line later and has to say "and the generatedCommandList cast above". Someone skimming sees `generatedCommandList` as the tail of the nullable group. A missing `wattRating` becomes null while a missing `generatedCommandList` throws, so the boundary between the groups deserves to be exact.

I import the nested `Attribute` type and refer to it by its short name everywhere in the class. The local, the key and the cast then sit close together, and the `fields` initializer fits on one line. I move the comment above `generatedCommandList` and reword it to cover the remaining five casts. The remark about `List` casts applies to `supportedWatts` as well, which is in the nullable group, so the new wording names it explicitly.

A generic helper that looks up a key and casts to a type parameter is the obvious alternative, and I reject it. With an ordinary type parameter the cast inside the helper is unchecked, so a wrong value would no longer fail at the same point; a reified inline helper would avoid that but adds machinery to hide a plain `as`. Passing the reads straight into `AttributesImpl` would drop the locals, but the arguments are positional and several neighbours share the type `UByte?`. I prefer to keep the named list there, since it can be compared with the constructor at a glance.

The behaviour does not move, because the short name resolves to the same type and each cast keeps its target. If the map holds `30u` under `cookTime`, the local is `30u` both before and after. If `cookTime` is absent, the lookup gives null and `as UInt?` accepts it, in both forms. If `clusterRevision` is absent, `null as UShort` throws a `NullPointerException` now and still does. A string stored under `minPower` still fails its cast to `UByte?`. The casts also run in the same order, so a map with two bad entries fails on the same one first.

The one thing to check is the short name itself. `Attribute` is a common word, and another type of that name may well exist in this package or elsewhere in the library. An explicit import takes precedence over a same-package declaration, so the keys resolve to the microwave oven attributes. The import sorts between the `annotation` import and `toDescriptorMap`.

No new behaviour needs a test, but the properties worth pinning are the ones the comments state. A map with only the five required attributes should build a snapshot whose other nine values are null, and removing any one of those five should make `toStruct` throw. A map with a distinct value for every attribute would also catch a key paired with the wrong local, which is the mistake that retyping fourteen similar lines could introduce.

@@ -10,11 +10,11 @@
 import com.google.home.Field
 import com.google.home.StructDescriptor
 import com.google.home.annotation.HomeExperimentalApi
+import com.google.home.matter.standard.MicrowaveOvenControl.Attribute
 import com.google.home.toDescriptorMap
 
 internal class MicrowaveOvenControlAttributeDescriptor : StructDescriptor {
-  override val fields: Map<UInt, Field> =
-    MicrowaveOvenControl.Attribute.entries.toDescriptorMap()
+  override val fields: Map<UInt, Field> = Attribute.entries.toDescriptorMap()
 
   @HomeExperimentalApi
   override fun toStruct(
@@ -22,22 +22,22 @@
   ): ClusterStruct {
     // The first nine casts are nullable, so a missing key becomes null, but a value of another
     // type still throws.
-    val cookTime = fields[MicrowaveOvenControl.Attribute.cookTime] as UInt?
-    val maxCookTime = fields[MicrowaveOvenControl.Attribute.maxCookTime] as UInt?
-    val powerSetting = fields[MicrowaveOvenControl.Attribute.powerSetting] as UByte?
-    val minPower = fields[MicrowaveOvenControl.Attribute.minPower] as UByte?
-    val maxPower = fields[MicrowaveOvenControl.Attribute.maxPower] as UByte?
-    val powerStep = fields[MicrowaveOvenControl.Attribute.powerStep] as UByte?
-    val supportedWatts = fields[MicrowaveOvenControl.Attribute.supportedWatts] as List<UShort>?
-    val selectedWattIndex = fields[MicrowaveOvenControl.Attribute.selectedWattIndex] as UByte?
-    val wattRating = fields[MicrowaveOvenControl.Attribute.wattRating] as UShort?
-    val generatedCommandList = fields[MicrowaveOvenControl.Attribute.generatedCommandList] as List<UInt>
-    // These casts, and the generatedCommandList cast above, are non-null, so a missing key makes
-    // toStruct throw. The List casts check only for a List, not its element type.
-    val acceptedCommandList = fields[MicrowaveOvenControl.Attribute.acceptedCommandList] as List<UInt>
-    val attributeList = fields[MicrowaveOvenControl.Attribute.attributeList] as List<UInt>
-    val featureMap = fields[MicrowaveOvenControl.Attribute.featureMap] as MicrowaveOvenControlTrait.Feature
-    val clusterRevision = fields[MicrowaveOvenControl.Attribute.clusterRevision] as UShort
+    val cookTime = fields[Attribute.cookTime] as UInt?
+    val maxCookTime = fields[Attribute.maxCookTime] as UInt?
+    val powerSetting = fields[Attribute.powerSetting] as UByte?
+    val minPower = fields[Attribute.minPower] as UByte?
+    val maxPower = fields[Attribute.maxPower] as UByte?
+    val powerStep = fields[Attribute.powerStep] as UByte?
+    val supportedWatts = fields[Attribute.supportedWatts] as List<UShort>?
+    val selectedWattIndex = fields[Attribute.selectedWattIndex] as UByte?
+    val wattRating = fields[Attribute.wattRating] as UShort?
+    // The remaining five casts are non-null, so a missing key makes toStruct throw. All List
+    // casts, supportedWatts included, check only for a List, not its element type.
+    val generatedCommandList = fields[Attribute.generatedCommandList] as List<UInt>
+    val acceptedCommandList = fields[Attribute.acceptedCommandList] as List<UInt>
+    val attributeList = fields[Attribute.attributeList] as List<UInt>
+    val featureMap = fields[Attribute.featureMap] as MicrowaveOvenControlTrait.Feature
+    val clusterRevision = fields[Attribute.clusterRevision] as UShort
     // The arguments are positional, so their order must match the AttributesImpl constructor.
     return MicrowaveOvenControlTrait.AttributesImpl(
       cookTime,
